HttpTask reacts to failures itself and tells subclasses nothing about how a request ended. A subclass that wants its own reaction must override onPostExecute, sort the result object by type again and repeat the finishing check, and it cannot swap the standard toast or login jump for just one kind of failure. A cancelled task is worse: its wait dialog stays open. Subclasses should be able to respond separately to success, required login, remote error, bad data and cancellation, and the dialog should close on cancellation. Existing tasks must keep their present reactions.

I start from what onPostExecute does today. It closes the wait dialog, returns if the activity is finishing, and then runs one chain of instanceof tests on the result. A RemoteAccessException with error code 450 jumps to login, any other one may show a toast, a MySignatureException also jumps to login, and a JSONException shows the data error text. Anything else falls off the end of the chain, so a successful body or parsed model gets no handling there at all.

The cause of the awkwardness is that the decision and the reaction sit in the same block. A subclass has only two choices: call super and accept every standard reaction, or skip super and lose all of them, including closing the dialog. If it calls super and then wants to use a good result, it has to test the finishing state and the result type once more, because the early return in the base method does not stop the code in the override.

This matters to real callers. AtyOrderDetail$8 and AtyOrderDetail$9 both override onPostExecute with a plain Object parameter, and several screens create anonymous subclasses. Each of them probably has to recognise its own good result by type. I have not checked how each override is written, so I want a design that leaves all of them valid without touching them.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The comment on the showProgress constructor says that onPostExecute closes the dialog, which is accurate and is exactly the problem: after cancel nothing in that path closes it. A caller can call closeProgressDialog itself, but it has to know that this is needed.

I keep onPostExecute as the one place that classifies the result and move each reaction into its own protected method: onRequestSucceeded, onLoginRequired, onRemoteError and onDataError. The defaults hold the present reactions, and the success method does nothing by default. A subclass then overrides only the outcome it cares about, and it can call super in that method when it wants the standard toast or jump as well.

A listener interface passed to a constructor would be the other obvious design. I decide against it because this class is already used by subclassing: onParseJson, onPreExecute and onPostExecute are all overridden by callers. A listener would add a second way to extend the task, and I would have to define which of the two wins when a task has both an override and a listener.

Two kinds of result mean the same thing, namely that the user must log in: code 450 and a signature exception. I put that test in a small private method, needsLogin, and give the number a name, since it now decides which method runs. For a RemoteAccessException the method looks only at the code, so one with another code still goes on to onRemoteError. onLoginRequired takes no argument, because an override has no need to know which of the two led there.

The showError flag needs a deliberate choice. I test it inside the default onRemoteError and not in onPostExecute. The flag is about showing a message, so a task that calls setShowError(false), as ClientPaidTask does, stays silent as it is now, yet a subclass that overrides onRemoteError still hears of the failure. Testing it earlier would hide failures from precisely the tasks that want to handle them quietly. The comment on the setter has to say this.

Take a remote error with code 500 and an empty message, with showError true. Under the present lines it is not 450, so the chain reads the message, finds it empty and shows the networkerror text. Under the new lines needsLogin gives false, onRemoteError runs, and its default shows the same text. With code 450 and showError false, the present lines jump to login without a toast, and the new lines do the same through onLoginRequired.

Now take a successful body such as "ok". Today no branch matches and onPostExecute ends silently. Afterwards onRequestSucceeded receives "ok", and only when the activity is not finishing. A null result takes the same path, because an onParseJson override may return null on purpose, so I document that null is possible. Treating null as a failure would invent an error that the class does not report today.

There is one leftover case. An onParseJson override may return an exception object of some other type, which the present chain ignores without a word. I must not hand that to onRequestSucceeded, since the subclass would take a failure for data. I also do not want to show a new toast for it, because that changes what existing tasks do. So the last branch excludes any Throwable, and such results stay ignored; the comment on onParseJson now says so plainly.

For cancellation I override onCancelled without a parameter. The version that takes the result calls this one by default, and the oldest Android releases have only this one, so it covers both. It closes the dialog, checks the finishing state as onPostExecute does, and then calls onRequestCancelled, which is empty by default. On current releases this happens only once the background work has returned, so a caller that wants the dialog gone at once still calls closeProgressDialog itself.

Closing the dialog there carries a risk that I have to handle. Screens often cancel their tasks while being destroyed, and onCancelled then arrives when the window may already be gone. In that state dismiss throws an IllegalArgumentException, so a cancellation that is harmless today would become a crash. I catch that one exception in onCancelled only and print it, in the manner the class already uses for others. I leave closeProgressDialog itself alone, so direct callers see the same behaviour as before.

A test should feed onPostExecute one result of each kind and check that exactly one method runs: code 450, a signature exception, another code, a JSONException, a plain string, null, and an unrelated exception that triggers none. It should repeat one case with a finishing activity and expect no call. For showError false it should expect no toast but still a call to an overridden onRemoteError. For cancellation it should check that the dialog closes, and that a dismiss that throws does not escape.

@@ -3,9 +3,12 @@
  * the query and header maps, set the URL and method, then execute. doInBackground sends the
  * request through HttpRequesterSignature and passes the body to onParseJson, which subclasses can
  * override. Remote and signature exceptions are returned as the result instead of being thrown.
- * onPostExecute closes the optional wait dialog and, unless the activity is finishing, turns an
- * error code of 450 or a signature exception into a jump to login, and other remote errors into a
- * toast. The execute arguments are not read.
+ * onPostExecute closes the optional wait dialog and, unless the activity is finishing, hands the
+ * outcome to one overridable method: onRequestSucceeded, onLoginRequired for an error code of 450
+ * or a signature exception, onRemoteError for other remote errors, or onDataError for a
+ * JSONException. By default success does nothing, a required login jumps to login, and the two
+ * errors show a toast. onCancelled closes the dialog too and then calls onRequestCancelled. The
+ * execute arguments are not read.
  */
 package com.fennenex.dudu.manicurist.service;
 
@@ -31,6 +34,10 @@
 import org.json.JSONException;
 
 public class HttpTask extends AsyncTask<String, Void, Object> {
+    /**
+     * The remote error code that means the user has to log in.
+     */
+    private static final int ERROR_CODE_LOGIN = 450;
     private Activity mContext;
     private String url;
     /**
@@ -61,7 +68,8 @@
     }
 
     /**
-     * The wait dialog is shown at once, before execute. onPostExecute closes it.
+     * The wait dialog is shown at once, before execute. onPostExecute closes it, or onCancelled if
+     * the task is cancelled.
      */
     public HttpTask(Activity activity, boolean showProgress) {
         this(activity, null, null);
@@ -147,8 +155,8 @@
     private boolean showError = true;
 
     /**
-     * This flag gates only the toast for remote errors other than 450; the data-error toast for a
-     * JSONException is shown regardless.
+     * This flag gates only the default toast of onRemoteError; the default toast of onDataError is
+     * shown regardless. An override of onRemoteError is called whatever the flag says.
      */
     public void setShowError(boolean showErrorMessage) {
         this.showError = showErrorMessage;
@@ -170,7 +178,7 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
             // Clearing the field makes a second call a no-op, so callers may close the dialog
-            // early and onPostExecute can still call this safely.
+            // early and onPostExecute or onCancelled can still call this safely.
             mProgressDialog = null;
         }
     }
@@ -185,32 +193,85 @@
         // The dialog is closed first; once the activity is finishing, nothing else happens.
         closeProgressDialog();
         if (mContext.isFinishing()) return;
-        if (result instanceof RemoteAccessException) {
-
-            // An error code of 450 sends the user to login and skips the toast, whatever showError
-            // says.
-            if (((RemoteAccessException) result).getErrorCode() == 450) {
-                User.jumpToLogin(mContext);
-            } else {
-                String errorMsg = ((RemoteAccessException) result).getErrorMessage();
-                if (showError) {
-                    // An empty server message falls back to the generic network error text.
-                    ToastUtil.show(mContext, TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.networkerror) : errorMsg);
-                }
-            }
-        } else if (result instanceof MySignatureException) {
-            User.jumpToLogin(mContext);
+        if (needsLogin(result)) {
+            onLoginRequired();
+        } else if (result instanceof RemoteAccessException) {
+            onRemoteError((RemoteAccessException) result);
         } else if (result instanceof JSONException) {
             // The base doInBackground never returns a JSONException, so this branch runs only when
-            // an onParseJson override returns one. Successful results get no handling here.
-            ToastUtil.show(mContext, mContext.getResources().getString(
-                    R.string.dataerror));
-        }
-    }
-
-    /**
-     * The default returns the raw body. An override can return a parsed model, or an exception
-     * object that onPostExecute will then report.
+            // an onParseJson override returns one.
+            onDataError((JSONException) result);
+        } else if (!(result instanceof Throwable)) {
+            // Any other exception object is ignored, never passed on as a success.
+            onRequestSucceeded(result);
+        }
+    }
+
+    private static boolean needsLogin(Object result) {
+        if (result instanceof RemoteAccessException) {
+            return ((RemoteAccessException) result).getErrorCode() == ERROR_CODE_LOGIN;
+        }
+        return result instanceof MySignatureException;
+    }
+
+    /**
+     * Called on the UI thread when the task was cancelled; onPostExecute does not run then.
+     */
+    @Override
+    protected void onCancelled() {
+        try {
+            closeProgressDialog();
+        } catch (IllegalArgumentException e) {
+            // A screen may cancel while it is being destroyed, and its window can be gone by now.
+            e.printStackTrace();
+        }
+        if (mContext.isFinishing()) return;
+        onRequestCancelled();
+    }
+
+    /**
+     * Called with whatever onParseJson returned, which may be null. The default does nothing.
+     */
+    protected void onRequestSucceeded(Object result) {
+    }
+
+    /**
+     * Called when the user has to log in. The default jumps to login, whatever showError says.
+     */
+    protected void onLoginRequired() {
+        User.jumpToLogin(mContext);
+    }
+
+    /**
+     * Called for remote errors that do not ask for a login. The default shows a toast unless
+     * setShowError(false) was called.
+     */
+    protected void onRemoteError(RemoteAccessException e) {
+        if (showError) {
+            String errorMsg = e.getErrorMessage();
+            // An empty server message falls back to the generic network error text.
+            ToastUtil.show(mContext, TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.networkerror) : errorMsg);
+        }
+    }
+
+    /**
+     * Called when onParseJson returned a JSONException. The default shows a toast.
+     */
+    protected void onDataError(JSONException e) {
+        ToastUtil.show(mContext, mContext.getResources().getString(
+                R.string.dataerror));
+    }
+
+    /**
+     * Called after a cancelled task has closed its wait dialog. The default does nothing.
+     */
+    protected void onRequestCancelled() {
+    }
+
+    /**
+     * The default returns the raw body. An override can return a parsed model, which reaches
+     * onRequestSucceeded, or a remote, signature or JSON exception object, which onPostExecute
+     * will then report. Exception objects of other types are ignored.
      */
     public Object onParseJson(String data) {
         return data;
